The generator for the GL2 delegate writes source that compiles only while GL2's signatures stay simple. A nested type, an array of arrays, a type from a package below java.lang, two types sharing a simple name, a method inherited with two return types, or a static interface method would each give a class that javac rejects. Overloads also come out in an order nothing guarantees, so regenerating can reshuffle the file for no reason. The output should compile in all these cases, with static methods left out and overloads in a fixed order. Signatures that already work should read as before.

The tool has one job, which is to print a class that implements GL2 and compiles. Today that rests on an unstated assumption about what GL2's signatures contain. The body prints every type by getSimpleName, the preamble prints an import by getName, and addImport sits between them and decides which types need one. These three only agree for plain top-level classes with unique names, so I start by listing where they part ways.

Arrays are the first case. addImport strips a single array level with one getComponentType call. For int[] that yields int, which is primitive and skipped. For int[][] it yields int[], which is not primitive and whose getName is "[I", so the preamble would print "import [I;". With the new loop, int[][] goes all the way down to int and no import appears, while the parameter still prints as int[][].

The java.lang test is the second case. It checks whether the name starts with "java.lang.", which also matches java.lang.reflect.Method. That type is skipped, yet the body would print plain Method, and the generated file has nothing to resolve it with. A type nested in a java.lang class falls into the same hole. What matters is whether the full name is exactly "java.lang." followed by the simple name, since only those types are visible without an import.

Nested types elsewhere fail in the preamble instead. getName joins a nested class to its outer class with a dollar sign, and an import line needs a dot there. getCanonicalName gives the dotted form and is identical to getName for top-level classes, so ordinary import lines such as the one for java.nio.IntBuffer keep their text. Sorting still uses getName, so the imports also keep their present order.

Two types with one simple name cannot be repaired type by type, because the right text for one depends on the other. If the signatures named both a.Buffer and b.Buffer, the present lines would import both and print Buffer for each, which is an error at the imports and ambiguous in the methods. So I need a shared record of which type owns each simple name, and a single function that turns a class into its printed text by asking that record.

Ownership goes to whoever claims first, which makes the order of claims part of the design. GL2 claims first, because the class header, the field and the constructor all name it. That also means its import no longer depends on some signature happening to mention it. Override comes next, since it is written above every method. Then come the java.lang types in use, because an explicit import of another Object or String would hide them. The rest claim in sorted order. For the example above, a.Buffer gets the import and prints as Buffer, while b.Buffer gets no import and prints in full.

I consider printing every type by its full name, which would remove the import problem altogether. It would also rewrite every signature in the generated file that names a class or interface and make it much harder to read. Falling back to the full name only on a collision leaves the ordinary signature exactly as it is now, so I prefer that.

The second group of problems is about which methods get printed. The same check treats two methods as different when their return types differ. Reflection can report both when an interface narrows the return type of an inherited method, and a Java class cannot declare two methods that differ only in return type. The identity that matters here is the name plus the parameter types.

When two such methods meet, the choice is not free. The narrower return type has to win, because it satisfies both declarations and the wider one does not. The new rule replaces the kept method only when its return type differs from the newcomer's and is assignable from it. Equal return types leave the first one in place, as now. If an interface inherits two unrelated return types and narrows both itself, its own method replaces whichever was kept, or stays put if it arrived first.

Static interface methods need a decision too. getMethods on GL2 includes any static method that GL2 itself declares, and the present loop would print it with @Override and a call through the delegate. Neither is legal for a static interface method, and there is nothing to implement. Leaving them out is the only sensible result, and a modifier test does it. Collecting the types afterwards, from the methods actually kept, also keeps imports for dropped methods out of the file.

The ordering weakness is admitted by the comment above the sort: it compares names only, so overloads keep the order they had in the set. Overloads from one interface share a Method hash code, so that order goes back to the order in which getMethods returns them, which reflection does not specify. A different runtime could therefore produce a reshuffled file from the same GL2.

One key solves both identity and order. If the methods live in a TreeMap keyed by name and parameter type names, duplicates meet at the same key and iteration is already sorted, so the pairwise comparison and the separate comparator both disappear. A method glLineWidth taking a float gets the key "glLineWidth(float,)". I check that this does not disturb the order of names: the opening parenthesis sorts before letters, digits and the underscore, so a name that is a prefix of another still comes first. Overloads of one name may move once, the next time the file is generated, and then stay put.

I leave some things alone on purpose. The spacing inside the parameter list and the argN names are not part of this problem. Exception types pass through the same naming function, but the throws list is still simply the one on the kept method. Two interfaces that declare the same method with different exceptions could still need more care, and I would rather treat that separately than guess at a merge rule here.

For tests, the most valuable check is to generate the class and compile it against the GL2 version in use, then generate it again in a fresh process and compare the two outputs byte for byte. Beyond that, small fixture interfaces would pin the rules GL2 may not exercise today: int[][] giving no import, java.lang.reflect.Method giving one, a nested type imported with a dot, and two types of one simple name giving one import and one full name. A narrowed return type should yield a single method whichever declaration is seen first. Since the setup reads GL2 directly, those fixtures would have to go through the private helpers by reflection.

@@ -1,8 +1,9 @@
 /*
  * Generates, by reflection over GL2, the source of a class that implements GL2 by forwarding each
  * method to a wrapped delegate. main chooses the output stream. Then setup, preamble, body and
- * finish must run in that order: setup fills the shared import and method sets that preamble and
- * body print, and body raises and lowers the static indent counter so nested lines get tabs.
+ * finish must run in that order: setup picks the methods, the imports and the name each type is
+ * printed by, which preamble and body rely on, and body raises and lowers the static indent
+ * counter so nested lines get tabs.
  */
 package com.tallezo.util.gl2ps;
 
@@ -16,13 +17,17 @@
 import java.io.PrintStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This is a command line class that can be used to generate the boiler plate code
@@ -35,13 +40,19 @@
 	 */
 	private static PrintStream printStream;
 	/**
-	 * Types named in GL2 method signatures, which preamble prints as import lines.
+	 * Types that preamble prints as import lines, at most one for each simple name.
 	 */
 	private static Set<Class<?>> classImports = new HashSet<Class<?>>();
 	/**
-	 * Holds one method per distinct name, return type and parameter list, as checked by same.
-	 */
-	private static Set<Method> classMethods = new HashSet<Method>();
+	 * Maps each simple name used in the generated code to the one type it stands for there. Any
+	 * other type with that simple name is printed by its full name.
+	 */
+	private static Map<String, Class<?>> simpleNames = new HashMap<String, Class<?>>();
+	/**
+	 * The methods that body prints, one per name and parameter list, under the key built by
+	 * signature. The sorted keys also fix the order of the output.
+	 */
+	private static Map<String, Method> classMethods = new TreeMap<String, Method>();
 	private static int indent = 0;
 
     /**
@@ -106,85 +117,130 @@
 		finish();
 	}
 
+	/**
+	 * Shares out the simple names among the given types. The first type to claim a name keeps it,
+	 * and any other type of that name is left to be printed by its full name.
+	 */
 	private static void addImports( final Set<Class<?>> set ) {
-		for( final Class<?> clazz : set ) {
+		final Set<Class<?>> elementTypes = new HashSet<Class<?>>();
+		for( Class<?> clazz : set ) {
+			// An array counts as its innermost element type; e.g. int[][] gives int.
+			while( clazz.isArray() ) {
+				clazz = clazz.getComponentType();
+			}
+			elementTypes.add( clazz );
+		}
+		final List<Class<?>> classList = sortByName( elementTypes );
+
+		// The generated code always names these two, whatever the signatures hold.
+		addImport( GL2.class );
+		addImport( Override.class );
+		// An import would hide a java.lang type of the same simple name, so java.lang goes next.
+		for( final Class<?> clazz : classList ) {
+			if( isJavaLang( clazz ) ) {
+				addImport( clazz );
+			}
+		}
+		for( final Class<?> clazz : classList ) {
 			addImport( clazz );
 		}
 	}
 
-	private static void addImport( Class<?> clazz ) {
-		// Arrays count as their component type; e.g. int[] gives int, which, like java.lang types,
-		// needs no import and is skipped.
+	private static void addImport( final Class<?> clazz ) {
+		if( clazz.isPrimitive() || simpleNames.containsKey( clazz.getSimpleName() ) ) {
+			return;
+		}
+		simpleNames.put( clazz.getSimpleName(), clazz );
+		if( !isJavaLang( clazz ) ) {
+			classImports.add( clazz );
+		}
+	}
+
+	/**
+	 * Returns whether the type is visible without an import. Types nested in a java.lang type and
+	 * types from packages below java.lang are not.
+	 */
+	private static boolean isJavaLang( final Class<?> clazz ) {
+		return clazz.getName().equals( "java.lang." + clazz.getSimpleName() );
+	}
+
+	private static List<Class<?>> sortByName( final Set<Class<?>> classes ) {
+		final List<Class<?>> classList = new ArrayList<Class<?>>( classes );
+		Collections.sort( classList, new Comparator<Class<?>>() {
+			@Override
+			public int compare( Class<?> o1, Class<?> o2 ){
+				return o1.getName().compareTo( o2.getName() );
+			}
+		});
+		return classList;
+	}
+
+	private static void setup() {
+		// getMethods includes methods inherited from GL2's superinterfaces, so one signature can
+		// turn up several times, with different declaring interfaces or return types, and addMethod
+		// keeps one of them. A static method cannot be overridden or delegated and is left out.
+		for( final Method m : GL2.class.getMethods() ) {
+			if( !Modifier.isStatic( m.getModifiers() ) ) {
+				addMethod( m );
+			}
+		}
+
+		// Return, parameter and exception types of the kept methods are collected so that every
+		// type printed by body is either imported or printed by its full name.
+		final Set<Class<?>> classes = new HashSet<Class<?>>();
+		for( final Method m : classMethods.values() ) {
+			classes.add( m.getReturnType() );
+			classes.addAll( Arrays.asList( m.getParameterTypes() ) );
+			classes.addAll( Arrays.asList( m.getExceptionTypes() ) );
+		}
+		addImports( classes );
+	}
+
+	/**
+	 * Keeps the method unless one with the same name and parameter types is already kept. Of two
+	 * that differ in return type the narrower one wins, since a class can declare only one of them
+	 * and the narrower type satisfies both.
+	 */
+	private static void addMethod( final Method method ) {
+		final String key = signature( method );
+		final Method kept = classMethods.get( key );
+		if( kept != null ) {
+			final Class<?> keptType = kept.getReturnType();
+			final Class<?> type = method.getReturnType();
+			if( keptType.equals( type ) || !keptType.isAssignableFrom( type ) ) {
+				return;
+			}
+		}
+		classMethods.put( key, method );
+	}
+
+	/**
+	 * Returns the name and parameter types of a method as a key; e.g. "glLineWidth(float,)". The
+	 * parenthesis sorts before letters, digits and the underscore, so a name that is the start of
+	 * another one comes first.
+	 */
+	private static String signature( final Method method ) {
+		final StringBuilder key = new StringBuilder( method.getName() );
+		key.append( '(' );
+		for( final Class<?> param : method.getParameterTypes() ) {
+			key.append( param.getName() ).append( ',' );
+		}
+		return key.append( ')' ).toString();
+	}
+
+	/**
+	 * Returns the text that stands for a type in the generated code: the simple name if the type
+	 * owns it, else the full name, with a pair of brackets for each array level.
+	 */
+	private static String typeName( final Class<?> clazz ) {
 		if( clazz.isArray() ) {
-			clazz = clazz.getComponentType();
-		}
-		if( !clazz.getName().startsWith( "java.lang." ) && !clazz.isPrimitive() ) {
-			classImports.add( clazz );
-		}
-	}
-
-	private static void setup() {
-		final Class<?> clazz = GL2.class;
-
-		Set<Class<?>> classes = new HashSet<Class<?>>();
-		final Set<Class<?>> modClasses = new HashSet<Class<?>>();
-
-		// Get all the methods in this class.
-		// If they have any return types or params that are classes we will want to import them
-		modClasses.add( clazz );
-
-		for( final Class<?> c : modClasses ) {
-			// getMethods includes methods inherited from GL2's superinterfaces, so one signature
-			// can appear as separate Method objects with different declaring interfaces. The same
-			// check keeps one of them, which a HashSet of Method alone would not do, since Method
-			// equality includes the declaring class.
-			for( final Method m : c.getMethods() ) {
-				// Return, parameter and exception types are collected so that every simple name
-				// printed by body has an import.
-				classes.add( m.getReturnType() );
-				classes.addAll( Arrays.asList( m.getParameterTypes() ) );
-				classes.addAll( Arrays.asList( m.getExceptionTypes() ) );
-
-				boolean add = true;
-				for( final Method method : classMethods ) {
-					if( same( method, m ) ) {
-						add = false;
-						break;
-					}
-				}
-
-				if( add ) {
-					classMethods.add( m );
-				}
-			}
-		}
-		addImports( classes );
-	}
-
-	/**
-	 * Returns whether two methods have the same name, return type,
-	 * and parameter types
-	 */
-	private static boolean same( final Method left, final Method right ){
-		// Exception types are ignored; methods match only when name, return type and each
-		// parameter type, in order, are equal.
-		boolean same = false;
-		if( left.getName().equals( right.getName() ) ) {
-			if( left.getReturnType().equals( right.getReturnType() ) ) {
-				final Class<?>[] leftParams = left.getParameterTypes();
-				final Class<?>[] rightParams = right.getParameterTypes();
-				if( leftParams.length == rightParams.length ) {
-					same = true;
-					for( int i=0; i < leftParams.length; i++ ) {
-						if( !leftParams[i].equals( rightParams[i] ) ) {
-							same = false;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return same;
+			return typeName( clazz.getComponentType() ) + "[]";
+		}
+		final String simpleName = clazz.getSimpleName();
+		if( clazz.isPrimitive() || clazz.equals( simpleNames.get( simpleName ) ) ) {
+			return simpleName;
+		}
+		return clazz.getCanonicalName();
 	}
 
 	private static void finish() {
@@ -200,16 +256,9 @@
 		printIndented( "this.delegate = gl2;" ); println();
 		out(); printIndented( "}" ); println(); println();
 
-		final List<Method> methodList = new ArrayList<Method>( classMethods );
-		// Sorts by name only, so overloads keep the order they had in the set.
-		Collections.sort( methodList, new Comparator<Method>() {
-			@Override
-			public int compare( Method o1, Method o2 ) {
-				return o1.getName().compareTo( o2.getName() );
-			}
-		});
-
-		for( final Method method : methodList ) {
+		// The map iterates by name and then by parameter types, so overloads always come out in
+		// the same order.
+		for( final Method method : classMethods.values() ) {
 
 			final Class<?> returnType = method.getReturnType();
 			final Class<?>[] exceptions = method.getExceptionTypes();
@@ -222,17 +271,17 @@
 				}
 			}
 			printIndented( "@Override%n" );
-			// Parameters become arg0, arg1 and so on, with simple type names; e.g.
+			// Parameters become arg0, arg1 and so on, with the type names given by typeName; e.g.
 			// glLineWidth(float) yields "public void glLineWidth( float arg0 ) {" and the body
 			// "delegate.glLineWidth( arg0 );", while a method with no parameters gets "()".
-			printIndented( "public %s %s(", returnType.getSimpleName(), method.getName() );
+			printIndented( "public %s %s(", typeName( returnType ), method.getName() );
 			//params
 			final int paramLength = params.length;
 			for( int i=0; i < paramLength; i++ ) {
 				final Class<?> param = params[ i ];
 
 				if( i == 0 ) { print( " " ); }
-				print( "%s arg%d", param.getSimpleName(), i );
+				print( "%s arg%d", typeName( param ), i );
 
 				//comma separate all but the last arg
 				if( paramLength > 1 && i < paramLength - 1 ) {
@@ -250,7 +299,7 @@
 				final int exceptionLength = exceptions.length;
 				for( int i=0; i < exceptionLength; i++ ) {
 					final Class<?> exceptionClass = exceptions[ i ];
-					print( exceptionClass.getSimpleName() );
+					print( typeName( exceptionClass ) );
 
 					//comma separate all but last arg
 					if( exceptionLength > 1 && i < exceptionLength - 1 ) {
@@ -296,17 +345,10 @@
 		println( "package com.tallezo.util.gl2ps;" );
 		println();
 
-		final List<Class<?>> classList = new ArrayList<Class<?>>( classImports );
 		// Imports are sorted by fully qualified name, so repeated runs give the same output.
-		Collections.sort( classList, new Comparator<Class<?>>() {
-			@Override
-			public int compare( Class<?> o1, Class<?> o2 ){
-				return o1.getName().compareTo( o2.getName() );
-			}
-		});
-
-		for( final Class<?> clazz : classList ) {
-			println( "import %s;", clazz.getName() );
+		for( final Class<?> clazz : sortByName( classImports ) ) {
+			// The canonical name has a dot, not a dollar sign, before a nested type.
+			println( "import %s;", clazz.getCanonicalName() );
 		}
 		println();
 
